Every time the IDE asks whether a Form Layout command should be enabled, we work out the selected component's exact column and row, even for commands such as the inserts and the grid toggles that never look at them. Opening the context menu does the same. This happens once per command on each refresh, so the waste adds up on a path that should be nearly free. Commands that don't depend on the position should neither pay for finding it nor depend on that lookup succeeding. Which commands are offered and enabled for a form layout selection must stay as it is.

The cost sits in `update()`. Once `isMine` has accepted the action, it calls `Cell.of(context)`, which walks from the context to the element's data, finds the form-laid container, asks the layout for the child's constraints and allocates a `Cell` with the column and row. Only then does it look at which command it is deciding about. For most commands the column and row are thrown away unread.

The branches show who needs what. `columnProperties`, `growColumn` and `deleteColumn` compare the column with 1, and `rowProperties`, `growRow` and `deleteRow` compare the row with 1. `showLayoutGrid` and `hideLayoutGrid` look only at the container. Anything else falls through all the branches and is enabled simply because the cell is not null. So six commands need a position, and the rest need to know only whether a form layout is there.

This matters because of how often it runs. The IDE probably calls `update()` for each command separately whenever it refreshes command state, so one selection change repeats the full resolution for every command. The constraints lookup is probably the dearest step, since I expect `getConstraints` to hand back a fresh copy rather than the layout's own object. I have no timings, so my claim is only that needless work disappears, not that a particular delay does.

`menuWillShow` has the same habit on a smaller scale. It resolves a `Cell`, checks it for null, and later reads only `cell.container` to choose between the hide and show items. `FormLayoutAddin` registers this listener on a context menu, so that code runs whenever the menu is about to open, and it too can do without a position.

I split the resolution inside `Cell` along the line the callers already draw. One step takes the context to the selected component, a second takes the component to the container whose form layout applies, and a third takes both to a column and row. `Cell.of` chains the three and keeps its signature and its null result, so code that wants a complete cell goes on calling it. `update()` runs the first two steps and takes the third only inside the column and row branches. Passing the container and component already in hand means those six commands do not resolve the context twice.

The tempting alternative is to remember the last cell and reuse it while the context stays the same. I don't want that: the commands themselves insert and delete rows and columns, so a remembered position can go stale while the selection has not moved, and the listener would then need a reliable way to know when to forget it. Making `column` and `row` lazy inside `Cell` would also work, but they are final fields read directly, and turning them into methods would touch every reader for no further gain on this path. Doing less work per call is simpler and cannot go stale.

Take a component in a form-laid panel with `gridX` 3 and `gridY` 2. For `insertRowAfter`, the present lines fetch the constraints, build a cell holding 3 and 2, and use it only to find that it is not null. The new lines find the parent, see that it is not null and enable the command with no constraints lookup and no cell. For `rowProperties`, both versions fetch the constraints and test 2 >= 1, giving enabled. Now select a top-level form-laid panel with no columns and no rows: `growColumn` sees column 0 in both versions and is disabled, while `insertColumnAfter` is enabled in both.

The precedence in the container step has to survive exactly. A form-laid panel inside another form-laid panel names its cell in the parent, so the parent is tested first and the component's own layout second. The position step then tells the cases apart by identity: if the container is not the component, the component is a child and its constraints apply; if they are the same object, the last column and row apply. A component is never its own parent, so that test is unambiguous. A null component must yield a null container, because contexts without a usable element reach this code today and simply get a disabled command.

One difference can show at the margin. If the layout has no constraints for a child, `getConstraints` may throw, which I still have to check. Today that would break every command's update as well as the menu; afterwards only the commands that read the position would meet it. I find that acceptable, since running a command still goes through `Cell.of`. The opening comment says `update()` works from the cell, so it has to be reworded.

A test should pin the enabled state of each command for a child component, a form-laid container, an empty form-laid container, a nested form-laid panel and a selection outside any form layout. A `FormLayout` subclass counting `getConstraints` calls would also pin the point of the work: none for the inserts, the grid commands or opening the menu, and one for each column or row command on a child.

@@ -3,7 +3,8 @@
  * the selected element's data is a component whose parent uses a JGoodies FormLayout, or a
  * container that uses one itself. Cell.of turns the context into a container, its layout and a
  * column and row: a child's own constraints, or the last column and row for a container. Each
- * action has this listener as controller, so update() enables it from that cell and handleEvent()
+ * action has this listener as controller, so update() enables it from that container, resolving the
+ * column and row only for the commands that depend on them, and handleEvent()
  * inserts, grows, edits or deletes rows and columns, or toggles a grid-painting border. After a
  * change, the container is revalidated and repainted and the context's node is marked dirty.
  */
@@ -87,8 +88,8 @@
   public void menuWillShow(ContextMenu popup)
   {
     // Adds nothing when the selection is not part of a form layout.
-    Cell cell = Cell.of(popup.getContext());
-    if (cell == null)
+    Container container = Cell.containerOf(Cell.componentOf(popup.getContext()));
+    if (container == null)
     {
       return;
     }
@@ -114,7 +115,7 @@
     popup.add(popup.createMenuItem(growRow));
     // Only one of show and hide is offered, chosen by whether the container's outer border is the
     // grid border right now.
-    popup.add(popup.createMenuItem(isGridShown(cell.container) ? hideLayoutGrid : showLayoutGrid));
+    popup.add(popup.createMenuItem(isGridShown(container) ? hideLayoutGrid : showLayoutGrid));
 
     JMenu delete = popup.createSubMenu(DELETE_ROW_COLUMN, DELETE_ROW_COLUMN_MNEMONIC);
     delete.add(popup.createMenuItem(deleteColumn));
@@ -154,26 +155,29 @@
     {
       return false;
     }
-    Cell cell = Cell.of(context);
-    boolean enabled = cell != null;
+    // This runs for every command on each refresh, so the column and row are looked up only in the
+    // branches that test them; the other commands need just the container.
+    Component component = Cell.componentOf(context);
+    Container container = Cell.containerOf(component);
+    boolean enabled = container != null;
     if (enabled && (action == columnProperties || action == growColumn || action == deleteColumn))
     {
       // A container whose layout has no columns gives column 0 here, which leaves the column
       // commands disabled.
-      enabled = cell.column >= 1;
+      enabled = Cell.in(container, component).column >= 1;
     }
     else if (enabled && (action == rowProperties || action == growRow || action == deleteRow))
     {
-      enabled = cell.row >= 1;
+      enabled = Cell.in(container, component).row >= 1;
     }
     else if (enabled && action == showLayoutGrid)
     {
       // Only a JComponent has a settable border to wrap with the grid.
-      enabled = cell.container instanceof JComponent && !isGridShown(cell.container);
+      enabled = container instanceof JComponent && !isGridShown(container);
     }
     else if (enabled && action == hideLayoutGrid)
     {
-      enabled = isGridShown(cell.container);
+      enabled = isGridShown(container);
     }
     // Returns true even when disabling, since this action belongs to this listener.
     action.setEnabled(enabled);
@@ -427,29 +431,48 @@
     /** The cell of the selected element, or null when it is not in or of a form layout. */
     static Cell of(Context context)
     {
+      Component component = componentOf(context);
+      Container container = containerOf(component);
+      return container == null ? null : in(container, component);
+    }
+
+    /** The component the selected element holds, or null when there is none. */
+    static Component componentOf(Context context)
+    {
       // A null context, element or data, or data that is not an AWT Component, gives null.
       Element element = context == null ? null : context.getElement();
       Object data = element == null ? null : element.getData();
-      if (!(data instanceof Component))
-      {
-        return null;
-      }
-      Component component = (Component) data;
-      Container parent = component.getParent();
+      return data instanceof Component ? (Component) data : null;
+    }
+
+    /** The container whose form layout the component is in or has, or null when there is none. */
+    static Container containerOf(Component component)
+    {
+      Container parent = component == null ? null : component.getParent();
       // Being inside a form layout wins over having one: a form-laid panel inside another
       // form-laid panel names its cell in the parent.
       if (parent != null && parent.getLayout() instanceof FormLayout)
       {
-        CellConstraints cc = ((FormLayout) parent.getLayout()).getConstraints(component);
-        return new Cell(parent, cc.gridX, cc.gridY);
+        return parent;
       }
       if (component instanceof Container && ((Container) component).getLayout() instanceof FormLayout)
       {
-        FormLayout layout = (FormLayout) ((Container) component).getLayout();
-        // A container stands for its last column and row; with no columns or rows these are 0.
-        return new Cell((Container) component, layout.getColumnCount(), layout.getRowCount());
+        return (Container) component;
       }
       return null;
+    }
+
+    /** The component's cell, given the container that containerOf found for it. */
+    static Cell in(Container container, Component component)
+    {
+      FormLayout layout = (FormLayout) container.getLayout();
+      if (container != component)
+      {
+        CellConstraints cc = layout.getConstraints(component);
+        return new Cell(container, cc.gridX, cc.gridY);
+      }
+      // A container stands for its last column and row; with no columns or rows these are 0.
+      return new Cell(container, layout.getColumnCount(), layout.getRowCount());
     }
   }
 
